Videos that run for a day or longer show the raw API duration text in the list, such as P1DT2H3M4S, instead of a readable time. They should read like every other video, with days counted into the hours. A zero-day value like P0D should read 0:00.

The duration method only accepts text that starts with PT and then has optional hours, minutes and seconds. Anything with a day part fails the match, and the method hands the API text straight back. So P1DT2H3M4S comes out as P1DT2H3M4S, while PT1H4M2S comes out as 1:04:02. The existing comment already admits this for values with days. Playlists can hold long stream recordings, so the case is a real one, and a raw ISO string tells someone browsing the list very little.

I want to accept an optional day count before the T and fold it into the hours, 24 per day. P1DT2H3M4S then gives 26:03:04, and P1D gives 24:00:00. The alternative is a fourth field for days, but that adds a new shape to a text that has only two today, and 1:02:03:04 is harder to read at a glance. Folding keeps the hours, minutes and seconds layout, and the zero-padding of minutes and seconds needs no change. The pattern grows a nested group, so I prefer to give it a named constant with its own comment rather than keep it inline in the method.

The time part has to become optional as a whole, since P1D carries no T. That alone would also let a bare P through as zero, so a lookahead requires a digit or a T after it, and P is still returned unchanged. PT still gives 0:00. P0D has a valid day count of zero, so it now becomes 0:00 instead of being shown raw, the same result PT already has. Forms with weeks, months or years still do not match and are returned as they are.

A test should pin down P1DT2H3M4S, P1D and P0D for the new behaviour, and PT4M12S as 4:12, PT1H4M2S as 1:04:02, PT and an empty string for what must not move. The group numbers all shift by one, so a value with distinct hours, minutes and seconds is the useful regression check. Rows stored earlier probably keep their old text until the table is filled again.

@@ -38,6 +38,12 @@
 	 * Sent as maxResults, so one call stores at most 10 videos.
 	 */
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * Groups: days, hours, minutes, seconds, each optional. The time part may be missing as a whole
+	 * ("P1D"), but a "P" with nothing after it does not match.
+	 */
+	private static final Pattern DURATION = Pattern
+			.compile("P(?=[\\dT])(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
 
 	private Activity eActivity;
 	/**
@@ -129,15 +135,17 @@
 
 	/** The API's ISO 8601 duration ("PT1H4M2S") as shown in the list ("1:04:02", "4:12"). */
 	private static String duration(String iso) {
-		// Hours, minutes and seconds are each optional. "PT" alone matches and becomes 0:00, while
-		// any other form, such as one with days, fails the match and is returned unchanged.
-		Matcher m = Pattern.compile("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?").matcher(iso);
+		// "PT" and "P0D" match and become 0:00, while any other form, such as one with weeks, fails
+		// the match and is returned unchanged.
+		Matcher m = DURATION.matcher(iso);
 		if (!m.matches()) {
 			return iso;
 		}
-		int h = m.group(1) == null ? 0 : Integer.parseInt(m.group(1));
-		int min = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
-		int sec = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+		int days = m.group(1) == null ? 0 : Integer.parseInt(m.group(1));
+		// Days are counted into the hours: P1DT2H3M4S gives 26:03:04.
+		int h = days * 24 + (m.group(2) == null ? 0 : Integer.parseInt(m.group(2)));
+		int min = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+		int sec = m.group(4) == null ? 0 : Integer.parseInt(m.group(4));
 		// Hours appear only when they are nonzero, and then the minutes get two digits: PT4M12S
 		// gives 4:12, PT1H4M2S gives 1:04:02, PT45S gives 0:45.
 		return h > 0 ? String.format("%d:%02d:%02d", h, min, sec) : String.format("%d:%02d", min, sec);
